The third-party welcome screen puts the user's nickname into its greeting as plain text, so the name looks exactly like the words around it. On a screen meant to tell people which account they have just signed in with, the name should be easy to pick out. Show the nickname in bold within the greeting and leave the rest of the sentence in its normal style. The wording must stay as it is. Only the name itself may be emphasised, even when the same letters also occur elsewhere in the sentence. An empty nickname simply leaves nothing bold.

The greeting is built in a single statement today: the welcome resource is fetched, String.format fills in the nickname, and the resulting String goes straight to introText. A String carries no styling, so the name gets the same weight as the sentence around it. The avatar is the only other thing here that identifies the account, and it may load late or be a generic picture. The name is therefore the most dependable cue that the right account was used, and it deserves to stand out.

I want bold rather than a colour. The screen also has a tappable service-and-policy link, and coloured text inside a sentence tends to read as something to tap. The nickname does nothing when touched, so a StyleSpan with Typeface.BOLD sets it apart without promising an action. It also needs no new resource, which keeps the work inside this activity. SpannableStringBuilder is already imported, so only Typeface, Spanned and StyleSpan have to come in from the platform.

The real question is where the name sits in the finished sentence. Searching the formatted text for the nickname is the obvious route, but it is wrong whenever the nickname also occurs in the fixed wording. Nicknames are chosen freely and can be a single letter, so that is not far-fetched. Cutting the resource at a literal %s is fragile too, because a translation may write the placeholder as %1$s. Putting HTML tags in the resource would require changing every translation and escaping the nickname as well.

Instead I format the same template a second time with a one-character mark in place of the nickname. The index of the mark is where the name starts, and whatever follows the mark is exactly as long as whatever follows the name. Subtracting that tail from the length of the real greeting gives the end. The formatter does the placeholder handling in both cases, so the position follows the template whichever side of the name the words are on. The mark is U+FFFC, the object replacement character, which has no reason to appear in a greeting. It is only ever formatted into the throwaway copy, so it never reaches the screen, and a nickname that happened to contain it would do no harm.

Take a template of "Hi %s, welcome" purely as an illustration, with the nickname "me". The present line displays "Hi me, welcome" in one uniform style. The new code produces the same 14 characters. The marked copy is 13 long with the mark at 3, which leaves a tail of 9, so the bold range runs from 3 to 5 and covers only the name. A search for the last "me" would have landed at 12, inside "welcome". With "Tom" the greeting is 15 long and the range is 3 to 6.

An empty nickname gives an end equal to the start, so I skip the span, since an exclusive span of zero length is useless. A template with no placeholder gives a start of -1, and that is skipped as well; the greeting then appears plain. A null nickname is still formatted as the text "null", as it is now, and that text would be bold. A template that repeated the placeholder would not be measured precisely, but the end > start condition still prevents an inverted range. The welcome resource probably has a single placeholder, which is worth confirming across the translations.

The displayed characters come from the same String.format call with the same arguments, so the wording cannot shift. A percent sign in a nickname is harmless, because the name is an argument and never the format string. Moving the work into a helper that returns a CharSequence keeps showUserInfo short, and TextView accepts that type directly. The header comment gains a sentence about the bold name.

A test should check that the text of introText equals the plain formatted greeting and that exactly one bold StyleSpan covers the nickname. The cases worth pinning are an ordinary name, a name whose letters also occur in the fixed wording, and an empty name with no span at all. Running the ordinary case in each supported language would also catch a translation with an unusual placeholder.

@@ -1,6 +1,7 @@
 /*
  * Welcomes a user arriving from a third-party login by showing their avatar and nickname, with a
- * tappable service-and-policy link. Tapping next starts ThirdPartyRegisterActivity with the same
+ * tappable service-and-policy link. The nickname stands out in bold within the welcome sentence.
+ * Tapping next starts ThirdPartyRegisterActivity with the same
  * account info; this screen is not finished, so back returns here. The account info comes from
  * saved state or the intent. The analytics event is sent only when it is read from the intent, so
  * a recreation does not count it twice.
@@ -8,8 +9,11 @@
 package com.sysato.me.ui.activity.account;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -36,6 +40,12 @@
     private static DisplayImageOptions displayOptions = ImageLoaderConfig.userAvatarOptions;
     private static ImageLoader imageLoader = ImageLoader.getInstance();
 
+    /**
+     * Stands in for the nickname when its place in the welcome sentence is measured. It is the
+     * object replacement character, which the welcome resource does not use, and is never shown.
+     */
+    private static final String NICKNAME_MARK = "\uFFFC";
+
     private Button backBtn;
     private Button registerBtn;
     private CircleImageView avatarImage;
@@ -157,8 +167,34 @@
             avatarImage.setTag(avatarUrl);
         }
 
-        // The nickname is filled into the format string of the welcome resource.
-        introText.setText(String.format(getResources().getString(R.string.third_party_login_welcome_user_info), nickname));
+        introText.setText(buildWelcomeText(nickname));
+    }
+
+    /**
+     * The nickname is filled into the format string of the welcome resource and set in bold. Its
+     * place is measured on a copy formatted with NICKNAME_MARK, because searching for the nickname
+     * itself could hit the same letters in the fixed words. For example, with "Hi %s, welcome" and
+     * nickname "me", start is 3, the tail ", welcome" is 9 long and end is 14 - 9 = 5.
+     */
+    private CharSequence buildWelcomeText(String nickname) {
+        String template = getResources().getString(R.string.third_party_login_welcome_user_info);
+        String welcomeText = String.format(template, nickname);
+        String markedText = String.format(template, NICKNAME_MARK);
+
+        SpannableStringBuilder span = new SpannableStringBuilder();
+        span.append(welcomeText);
+
+        // The text after the nickname is as long as the text after the mark
+        int start = markedText.indexOf(NICKNAME_MARK);
+        int tailLength = markedText.length() - NICKNAME_MARK.length() - start;
+        int end = welcomeText.length() - tailLength;
+
+        // Nothing to emphasise without a placeholder or with an empty nickname
+        if (start >= 0 && end > start) {
+            span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        return span;
     }
 
     @Override
